The payment chooser shows one button per region above the list of pay groups, but nothing on the bar says which region the list is showing. The list opens on the first region with no button marked, and after a switch every button still looks the same. Tapping the region already on screen rebuilds its groups from the configuration again. A switch also keeps the old scroll position, so a long region can open partway down. The bar should mark the region being shown, ignore taps on that region, and show a newly chosen region from its first group.

Today the constructor loops over the regions array and adds one Button per region to a plain horizontal LinearLayout. The first region is also used to build the shared PayMethodsAdapter, so the list opens on that region's groups. Each button's click listener calls mAdapter.changeRegion(groups(region)) with the JSON object it captured. The buttons hold no state about which region is current. All of them keep the same plain look, and a tap on the region that is already shown runs groups() again and hands the adapter a fresh but identical list.

For a user this gives the chooser no anchor. With, say, three regions, the dialog opens on the first region's groups and all three buttons look alike, so nothing says which region's methods are listed. After a tap on the second button the list changes, but the bar still gives no hint. The list also keeps its scroll offset across the swap: the ListView is told only that its data changed, presumably through the adapter's own notify, so if the user had scrolled down in one region the next region opens at that same offset.

What I want is a single notion of the current region that the dialog owns, and the bar's look follows it. I add an index field, mCurrentRegion, which starts at -1, and a list of the region buttons in the same order as the regions array. The loop adds each button to that list as it creates it. A new helper, markRegion(index), records the index and walks the buttons. It disables the current one, sets its selected state and makes its text bold. Every other button is enabled, unselected and normal weight. After the loop, if any button was made, the constructor calls markRegion(0), because the adapter was built from region 0 and that is what the list shows when the dialog opens.

I disable the current button rather than only recolouring it. Disabling gives a visible difference with the platform's own disabled style and no extra resources. It also stops the repeated tap at the source, since a disabled view does not deliver clicks. Bold text keeps the disabled button readable as the chosen one and not as an unavailable one. setSelected is cheap and lets any state-list background respond if a theme provides one. I do not set custom background colours. That would drop the default button drawable and clash with the white dialog, and the file uses no colour beyond Color.WHITE for the layout.

The button listener now calls showRegion(index, region) and no longer calls the adapter directly. showRegion returns at once when the index equals mCurrentRegion. Otherwise it calls changeRegion with the region's groups, as before, then markRegion(index), then setSelection(0) on the list. The early return repeats what the disabled state already ensures. I keep it because markRegion and showRegion are separate methods, and a later caller could reach showRegion some other way. Because the listener captures both the index and the JSON object, each button still rebuilds from its own region's JSON. It now does so only when switching to it, so I rewrite the comment inside onClick, which otherwise would claim a rebuild on every tap.

To scroll to the top, showRegion needs the ListView, which today is a local created after the region loop. The click listeners only run after the constructor returns, so a field would work wherever it is assigned. Still, I create the list as mListView just before the loop, so that the order of construction matches what the listeners rely on. This does not change the layout order. The region bar is still added to the outer layout first, and the list is added afterwards through the same addView call with the 1000-unit width from XinydUtils.getPXWidth. The setAdapter and setOnItemClickListener calls move to the field unchanged, so the empty-adapter fallback for no regions stays as it is and its comment stays true.

Take an example with two regions, where the first has three groups and the second has five. At present the dialog opens on three rows with two identical buttons. Tapping the first button rebuilds the same three rows. Tapping the second shows five rows at whatever offset the list had. Under the new code the first button opens disabled and bold while the second is plain. A tap on the first does nothing. A tap on the second loads its five groups, scrolls to row 0, disables and bolds the second button and re-enables the first in normal weight. A tap back on the first loads its three groups again from the top.

With no regions, or a null array from optJSONArray, the loop never runs and mRegionButtons stays empty. The isEmpty check skips markRegion, mCurrentRegion stays -1 and mAdapter stays null, as the existing comment describes. No button exists to call showRegion, so its use of mAdapter cannot meet the null. With exactly one region, its only button starts disabled. That is right, because there is nothing to switch to, and it avoids a pointless rebuild.

One thing I leave alone is the row highlight that changeSelected sets. What changeRegion does with a previous selection lives in the adapter and probably resets or ignores it. That belongs to the adapter, not to the region bar. The pay path, the copy of mOrderParams, the order request and the dismissal after a stored order are untouched. The single caller still passes an activity, the regions array and the order parameters, and it gets the same dialog back.

The new code needs android.graphics.Typeface for the bold and normal weights, which sits beside the existing Color import. The button list is declared as an ArrayList, which the file already imports, so nothing else has to be imported. All three new fields are private and the helpers are private, so nothing another class might depend on changes name or signature.

A test with a Robolectric-style activity should build the dialog from a two-region array. It should check that the first button is disabled and bold and the second enabled. After a click on the second button it should check that the adapter's count matches the second region's groups, that the first button is enabled again, and that the list's first visible position is 0. A click on the disabled button should leave the adapter's items unchanged. An empty or null regions array should still produce a dialog with an empty list and no buttons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
     private Activity mActivity;
     private Map<String, String> mOrderParams;
     private PayMethodsAdapter mAdapter;
+    private ListView mListView;
+    // One button per region, in the order of the regions array.
+    private final ArrayList<Button> mRegionButtons = new ArrayList<>();
+    // Index of the region whose groups the list shows; -1 while no region is loaded.
+    private int mCurrentRegion = -1;
 
     public PayMethodsDialog(Activity activity, JSONArray regions, Map<String, String> orderParams) {
         super(activity);
@@ -53,8 +59,11 @@
         layout.setBackgroundColor(Color.WHITE);
         LinearLayout regionBar = new LinearLayout(activity);
         layout.addView(regionBar);
+        // Built before the region buttons so that switching regions can return it to the top.
+        mListView = new ListView(activity);
         for (int i = 0; regions != null && i < regions.length(); i++) {
             final JSONObject region = regions.optJSONObject(i);
+            final int index = i;
             // Only the first region builds the adapter, so the list opens on that region's groups;
             // later regions only add buttons.
             if (i == 0) {
@@ -66,17 +75,21 @@
                 @Override
                 public void onClick(View v) {
                     // Each button keeps its own region and rebuilds the group list from that JSON
-                    // on every tap.
-                    mAdapter.changeRegion(groups(region));
+                    // only when switching to it; the current region's button does not reload.
+                    showRegion(index, region);
                 }
             });
             regionBar.addView(button);
+            mRegionButtons.add(button);
         }
-        ListView listView = new ListView(activity);
+        // The list opens on the first region, so its button starts out marked.
+        if (!mRegionButtons.isEmpty()) {
+            markRegion(0);
+        }
         // With no regions an empty adapter is set and mAdapter stays null; the item listener then
         // never runs because the list has no rows.
-        listView.setAdapter(mAdapter == null ? new PayMethodsAdapter(new ArrayList<PayGroup>()) : mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter == null ? new PayMethodsAdapter(new ArrayList<PayGroup>()) : mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast means the adapter's items must be PayGroup objects.
@@ -84,8 +97,38 @@
                 pay((PayGroup) mAdapter.getItem(position));
             }
         });
-        layout.addView(listView, new LinearLayout.LayoutParams(XinydUtils.getPXWidth(activity, 1000), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListView, new LinearLayout.LayoutParams(XinydUtils.getPXWidth(activity, 1000), LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    /**
+     * Swaps the list to the region at index and shows its groups from the first row. The region
+     * already shown is left as it is.
+     */
+    private void showRegion(int index, JSONObject region) {
+        if (index == mCurrentRegion) {
+            return;
+        }
+        mAdapter.changeRegion(groups(region));
+        markRegion(index);
+        // Starts the new region's groups from the top rather than at the old scroll position.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Marks the button of the region at index as the current one and clears the others.
+     */
+    private void markRegion(int index) {
+        mCurrentRegion = index;
+        for (int j = 0; j < mRegionButtons.size(); j++) {
+            Button button = mRegionButtons.get(j);
+            boolean current = j == index;
+            // The current button is disabled, so it cannot reload the list it already shows,
+            // and bold, so it still reads as the chosen region.
+            button.setEnabled(!current);
+            button.setSelected(current);
+            button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
